Rate entry in the order panel only understands the plain machine format. On a device whose locale writes decimals with a comma, typing "1,2345" is refused with the "rate above zero" error, and the open rate is pre-filled with a dot the user would not type. The panel also accepts forms no trader means, like "1e3" (read as 1000) or "+1.5". Rates should be shown in the device's own decimal format. They should read back from that format or from a dot, and anything that is not plain digits with one separator should be refused as a wrong rate.

The panel holds three rate fields: etOpenRate, etCloseLimitRate and etCloseStopRate. Every read of them goes through the static toRate helper. It trims the text and hands it to new BigDecimal, and it maps a NumberFormatException to null. The getters, getOpenLimitRate, getOpenStopRate, getCloseLimitRate and getCloseStopRate, return what toRate gives. validateRate treats null as an error unless the field is blank and optional, and it also raises the error for a parsed rate that is not above zero. The only write is setOpenRate, which puts rate.toPlainString() into the open rate field. NewTradeActivity calls it to pre-fill the open rate.

The weakness is that the BigDecimal string grammar decides what a rate is, and that grammar is meant for programs, not people. It does not know the locale, so in a comma locale "1,2345" throws, toRate returns null, and validateRate shows message_rate_above_zero. The user sees a message that says the rate must be above zero when it plainly is. The same grammar is also too generous. "1e3" parses to 1000 and "1E-2" to 0.01, and both are above zero, so a stray letter passes validation and becomes a wildly wrong order rate. "+1.5" is accepted too. On the display side, toPlainString always writes a dot, so in a comma locale the pre-filled open rate looks foreign next to what the user is asked to type.

What I want is one definition of a rate that both directions share. A rate is one or more ASCII digits with at most one decimal separator. The separator may be a dot or the separator of the default locale. Leading and trailing white space is ignored as today. Signs, exponents, grouping characters, a second separator or any other character make the text not a rate. That maps onto validateRate without touching it: not a rate means toRate returns null. For a non-blank field that is already an error with the existing message, and for a blank optional field it is still fine.

I take the locale separator from DecimalFormatSymbols for Locale.getDefault(). I read it once in the constructor into a final char field. A change of locale recreates the activity and with it the panel, probably, so caching it per instance is safe. I use the default locale and not anything more elaborate because the panel has no other locale in reach, and the device setting is what the soft keyboard and the user follow.

I keep accepting the dot even in comma locales. The field showed a dot until now, and decimal keyboards on many devices offer only a dot. Refusing it would turn a fix into a new trap. The cost is an ambiguity. In a locale whose grouping character is a dot, "1.234" could have meant one thousand two hundred thirty-four. Rates are never entered with grouping, though, and in a dot locale the comma stays refused as before. So "1,234" typed by an English-speaking user is flagged rather than silently read as 1.234. I find that trade acceptable and more honest than guessing.

I write the parser by hand instead of loosening the try/catch around BigDecimal. I walk the characters once and copy digits. The first dot or locale separator becomes a dot, and everything else returns null at once. The normalised string is then only digits with an optional single dot, with at least one digit somewhere. BigDecimal accepts "5." and ".5" as well as "1.2345", so the construction cannot throw and the catch is no longer needed. A regular expression would also work, but the locale separator would have to be quoted into the pattern. The loop states the rule more plainly and needs no extra import. I check digits against '0' to '9' and not Character.isDigit, so other scripts' digits do not slip through a rule that otherwise only knows one separator. toRate stops being static because it now reads the instance separator. It is private, so nothing outside notices.

For display, a small formatRate writes toPlainString and swaps the dot for the locale separator when the two differ. setOpenRate uses it, so what the panel shows reads back through toRate as the same value. setOpenRate with null throws a NullPointerException today, and it still does, now inside formatRate. I leave that as it is because changing it is not what this work is about.

Two examples, taking a device in a German locale first. Today, typing "1,2345" into the open rate makes toRate return null, validate returns false, and the field shows the above-zero error. With the new rule the comma becomes the decimal separator, getOpenLimitRate returns 1.2345 for a limit order, and validate passes. A call setOpenRate(1.2345) from the trade screen shows "1.2345" today and will show "1,2345". Typing "1.2345" in that locale still gives 1.2345.

Now an English locale. "1e3" in the close limit field is valid today and getCloseLimitRate returns 1000. With the new rule toRate returns null at the 'e', validate fails and the field shows the existing error. "1.2345" behaves exactly as before. "-1" fails today through signum and still fails, now because the sign is refused, with the same message. "+1.5" passes today and will fail. A lone "." is null in both cases, and a blank close stop field is null and valid in both.

A visible change for callers is that the getters return null for text they used to parse: exponent forms, explicit signs, and in comma locales nothing new is lost. Any caller that reads a getter without calling validate first could see null where it got a number before. Since a null close rate already means "left blank", that caller would drop such a close rate instead of sending a nonsense one. The other visible change is the pre-filled open rate text in non-dot locales. Order type codes, expiry codes, partial fill and the error text stay as they are.

Something to check outside this class is that the rate fields can take a comma at all. If the layout declares a decimal input type, some keyboards and key listeners reject the comma. Users in those locales would then still type a dot, which keeps working, and the displayed comma would come only from setOpenRate. The layout probably deserves a look at some point, but the panel is correct either way.

The comments have to follow. The class comment gains a short paragraph on how rates are shown and read. The validate comment spells out what counts as a number now. The "Null when left blank" notes on the close rate getters were already incomplete, since unreadable text also gave null, and they get the fuller wording. The new field and toRate get their own brief notes.

A test should pin down several things. Plain dot input gives the same BigDecimal in any locale. The locale separator is accepted and normalised. A second separator, grouping, signs and exponents give null and fail validate. Blank optional close fields stay valid while a blank open rate does not. Leading and trailing spaces are ignored. And setOpenRate followed by getOpenLimitRate returns an equal value in both a dot and a comma locale.

@@ -10,11 +10,16 @@
 import com.evdatia.rinex.tradingStationPrototype.R;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * The choices of an order (layout close_position_order_panel): order type limit ("L") or stop
  * ("S") with its open rate, optional close limit and close stop rates, expiry mode day ("D") or
  * good till filled ("G"), and partial fill.
+ * <p>
+ * Rates are shown with the decimal separator of the default locale and read back with either
+ * that separator or a dot; signs, exponents and grouping are not accepted.
  */
 public class ClosePositionOrderPanel extends LinearLayout {
 
@@ -25,6 +30,10 @@
 	private RadioButton rbDay;
 	private RadioButton rbGtf;
 	private CheckBox cbPartialFill;
+	/**
+	 * Decimal separator of the default locale, used to show rates and accepted besides a dot.
+	 */
+	private final char decimalSeparator;
 
 	public ClosePositionOrderPanel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,6 +46,7 @@
 		rbDay = (RadioButton) findViewById(R.id.rbDay);
 		rbGtf = (RadioButton) findViewById(R.id.rbGtf);
 		cbPartialFill = (CheckBox) findViewById(R.id.cbPartialFill);
+		decimalSeparator = new DecimalFormatSymbols(Locale.getDefault()).getDecimalSeparator();
 	}
 
 	public void setDayModeChecked(boolean checked) {
@@ -63,13 +73,19 @@
 		return cbPartialFill.isChecked();
 	}
 
+	/**
+	 * Shows the rate in plain notation with the decimal separator of the default locale, so that
+	 * it reads back as the same value.
+	 */
 	public void setOpenRate(BigDecimal rate) {
-		etOpenRate.setText(rate.toPlainString());
+		etOpenRate.setText(formatRate(rate));
 	}
 
 	/**
 	 * Rule: the open rate the order type needs must be a number above zero; a close rate may be
-	 * left blank, else it must be one too. Each wrong field shows the error.
+	 * left blank, else it must be one too. A number is digits with at most one decimal separator,
+	 * a dot or that of the default locale; anything else counts as wrong. Each wrong field shows
+	 * the error.
 	 */
 	public boolean validate() {
 		boolean valid = validateRate(etOpenRate, true);
@@ -108,24 +124,48 @@
 	}
 
 	/**
-	 * Null when left blank.
+	 * Null when left blank or not a valid rate.
 	 */
 	public BigDecimal getCloseLimitRate() {
 		return toRate(etCloseLimitRate);
 	}
 
 	/**
-	 * Null when left blank.
+	 * Null when left blank or not a valid rate.
 	 */
 	public BigDecimal getCloseStopRate() {
 		return toRate(etCloseStopRate);
 	}
 
-	private static BigDecimal toRate(EditText field) {
-		try {
-			return new BigDecimal(field.getText().toString().trim());
-		} catch (NumberFormatException ex) {
-			return null;
+	/**
+	 * Digits with at most one decimal separator, a dot or that of the default locale; null for
+	 * anything else, blank included.
+	 */
+	private BigDecimal toRate(EditText field) {
+		String text = field.getText().toString().trim();
+		StringBuilder plain = new StringBuilder(text.length());
+		boolean digitSeen = false;
+		boolean separatorSeen = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitSeen = true;
+				plain.append(c);
+			} else if ((c == '.' || c == decimalSeparator) && !separatorSeen) {
+				separatorSeen = true;
+				plain.append('.');
+			} else {
+				return null;
+			}
 		}
+		return digitSeen ? new BigDecimal(plain.toString()) : null;
+	}
+
+	/**
+	 * Plain notation with the decimal separator of the default locale.
+	 */
+	private String formatRate(BigDecimal rate) {
+		String text = rate.toPlainString();
+		return decimalSeparator == '.' ? text : text.replace('.', decimalSeparator);
 	}
 }
